When a download is interrupted part-way, for example because the app is killed or the device loses power, the half-written data stays at the local path. The next request for that path finds a file there and reports a successful download at once. It never fetches the rest, so callers are handed a truncated file as if it were complete.

A file should appear at the requested path only once its whole body has been written. An interrupted attempt should leave nothing there, so the next request downloads the file again. Responses and messages should otherwise stay as they are today.

The interceptor treats the local file as the record of a finished download. If `file.exists()` is true it builds a 200 reply with `returnMsg` set to the path and never touches the network. Otherwise it proceeds, opens `new FileOutputStream(file)` directly on the target path, and copies the body into it in 2048-byte chunks. Only after the loop does it put msgCode 200 into the JSON. On any exception the catch block calls `file.delete()` so a later request downloads again.

That cleanup only works while the JVM is still alive to run the catch block. If the process dies in the middle of the copy loop, neither the catch nor the finally runs. The bytes written so far stay at `localPath`, and the existence check cannot tell them from a complete file. The comment beside the check already says so: only existence is checked, so any file at the path counts as downloaded.

Take a concrete case. `localPath` is /data/a.apk, the server sends 10 MB, and the process is killed after 4 MB. Today /data/a.apk holds 4 MB. On the next request `file.exists()` is true, so the reply is msgCode 200 with returnMsg /data/a.apk, and no network call is made. After the change the 4 MB sit in /data/a.apk.part and /data/a.apk does not exist. The next request goes to the network. It opens the .part file again, which truncates it, and writes all 10 MB. Only then is the file moved to /data/a.apk and msgCode 200 returned.

So the fix is to stop writing at the target path and instead write a sibling file: the path with a fixed suffix appended. Once the loop has finished and the stream is flushed, that file is renamed onto `localPath`. The existence check stays exactly as it is. It becomes sound because the only way a file reaches the target path is a completed rename. I keep the suffix in a package-private instance field next to `MEDIA_TYPE`, in the same style, so it can be adjusted like the media type.

I considered other ways to detect completeness. One is a marker file written after success. Another is comparing the on-disk length with a stored Content-Length. Both need extra state kept in step with the data file, and both change what "a file exists" means to anything else that looks at the directory. With a rename the target path has the same meaning it always had. I also avoid `File.createTempFile`. It puts the file in the system temp directory when the path has no parent, and a rename from there may cross filesystems and fail. A sibling file stays on the same filesystem as the target.

The order at the end of the try block matters. The stream is flushed and then closed before the rename, because some platforms refuse to rename a file that is still open. After closing it I set `os` to null, so the finally block does not close it a second time. The finally comment currently says `os` is null only when the status check threw first. That becomes false, so I reword it to cover the close before the move as well. `renameTo` reports failure by returning false, not by throwing. I turn a false result into an IOException so it goes through the existing catch. The caller then gets msgCode 201 and "download Error", just as for any other failure.

The catch block changes from deleting `file` to deleting the temporary file. The target path was absent when we entered this branch, and the only thing that puts a file there is the rename, which is the last step that can fail. So there is nothing at the target to clean up. The catch comment mentions the partial file, and I adjust it to say the temporary file is what goes. For a non-success status the check throws before the output stream is opened. Deleting a temporary file that does not exist simply returns false, so a 404 still gives the same msgCode 201 body as today.

Leftover state from a crash needs no special handling. The next attempt opens the same .part name with `FileOutputStream`, which truncates it, so stale bytes never mix into a new download. The rare case of a real file already called localPath plus the suffix would be overwritten. I accept that and name the suffix so the intent is plain.

The reply itself is unchanged. On success `returnMsg` is still `localPath`, not the temporary path, and the response is still built from `response.newBuilder()` with only the body replaced. The request still carries `localPath` to the server unchanged. The header comment at the top describes streaming into the file, so I update it to say the body goes into a temporary sibling and is moved into place once complete. I also update the comment beside the existence check to explain why checking existence alone is now enough.

Two concurrent requests for the same path would share the temporary name. That is no worse than today, where both write the same target file, so I leave concurrency alone rather than widen the change.

A test should pin down several things. First, a body that fails part-way, for example a source that throws after some bytes, leaves neither the target nor the temporary file, and the reply carries msgCode 201. Second, a successful download leaves only the target file, with the full contents, and no .part file beside it. Third, a pre-existing .part file with junk in it is fully replaced by the next download. Fourth, an existing target file still short-circuits without calling `chain.proceed`.

@@ -1,9 +1,11 @@
 /*
  * Saves downloads to the local file named by the request's localPath query parameter. If that file
  * already exists it answers at once with a built 200 response and makes no network call. Otherwise
- * it streams the reply body to the file and replaces that body with JSON holding msgCode 200 and
- * returnMsg set to the path. Any error, including a non-success status, instead yields msgCode
- * 201.
+ * it streams the reply body to a temporary sibling file, named by appending TEMP_SUFFIX to the
+ * path, and moves that file onto the path only once the whole body is written, so a file at the
+ * path is always a complete download. It then replaces the reply body with JSON holding msgCode 200
+ * and returnMsg set to the path. Any error, including a non-success status, instead yields msgCode
+ * 201 and leaves nothing at the path.
  */
 package com.dalnotra.core.http;
 
@@ -32,6 +34,12 @@
      */
     String MEDIA_TYPE = "application/json";
 
+    /**
+     * Package-private instance field giving the suffix of the temporary file a download is written
+     * to before it is moved onto localPath.
+     */
+    String TEMP_SUFFIX = ".part";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,7 +47,8 @@
         File file = new File(localPath);
         JSONObject json = new JSONObject();
         Response response = null;
-        // Only existence is checked, so any file already at the path counts as downloaded.
+        // Only existence is checked; that is enough because a download reaches the path only once
+        // it is complete, so any file already there counts as downloaded.
         if (!file.exists()) {
             // The request still carries localPath to the server, since only the reply is
             // rewritten.
@@ -47,13 +56,17 @@
             // Built from the original reply, so its status and headers, an error status included,
             // are kept and only the body changes.
             Response.Builder builder = response.newBuilder();
+            // Written beside the target and moved into place at the end, so an interrupted download
+            // never leaves a partial file at localPath.
+            File tempFile = new File(localPath + TEMP_SUFFIX);
             InputStream is = response.body().byteStream();
             response.body().contentLength();
             OutputStream os = null;
             try {
                 // An error status carries no file: it is reported as a failed download.
                 if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                os = new FileOutputStream(file);
+                // A temporary file left by an earlier interrupted attempt is truncated here.
+                os = new FileOutputStream(tempFile);
                 // Copies in 2048-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[2048];
                 int len = 0;
@@ -61,13 +74,21 @@
                     os.write(buffer, 0, len);
                 }
                 os.flush();
+                // Closed before the move, since some platforms refuse to rename an open file; os is
+                // cleared so finally does not close it twice.
+                os.close();
+                os = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot move " + tempFile.getPath() + " to " + localPath);
+                }
                 json.put("msgCode", HttpURLConnection.HTTP_OK);
                 json.put("returnMsg", localPath);
             } catch (Exception e) {
                 // On failure the body carries msgCode 201 and msg instead of returnMsg, and the
-                // partial file goes, so a later request downloads it again.
+                // temporary file goes; nothing was moved to localPath, so a later request downloads
+                // it again.
                 e.printStackTrace();
-                file.delete();
+                tempFile.delete();
                 try {
                     json.put("msgCode", 201);
                     json.put("msg", "download Error");
@@ -75,8 +96,8 @@
                     e1.printStackTrace();
                 }
             } finally {
-                // Both streams close here on every path; os is still null when the status check
-                // threw first.
+                // Both streams close here on every path that has not closed them already; os is
+                // null when the status check threw first or when it was closed before the move.
                 if (os != null) {
                     os.close();
                 }
